WL17 can only turn a connection state into a label. Nothing turns a label back into a state, and nothing tells a caller whether a byte is one of the eleven defined states, so every caller has to compare against the constants by hand. A caller also cannot read back the stored peer address or state except through the public field. The DISASSOCIATED label is spelled "DISSASSOCIATED" in the existing switch. Logs already contain that spelling, so it has to stay. Parsing should accept both spellings, and every label produced today must stay exactly as it is.

Today `stateToString` is a long switch. It starts with `default` falling into the `STATE_UNKNOWN` branch, so any byte outside 0 to 10 gives "UNKNOWN". Each defined state gives its own upper-case label. The mapping exists only in that one direction and only inside the switch. Anything that reads a label back, such as a log line, a test expectation or a query parameter, has to rebuild the mapping itself. The switch is also the only place that knows which bytes are legal. The comment on `ucState` admits that `setState` and `serialize` pass any byte through, and a caller has no way to ask whether a value is in range.

I want the mapping in one place so both directions come from the same data. A private static `String[]` indexed by state value fits well, because the constants run without gaps from `STATE_UNKNOWN` (0) to `STATE_SCANNING` (10). The array needs eleven entries in constant order. I will comment each entry with its constant so a misordering is easy to spot. `stateToString` then shrinks to a range check and an array lookup. The fallback for out-of-range values stays `STATE_LABELS[ STATE_UNKNOWN ]`, which is "UNKNOWN", just as the default branch returns today.

I considered keeping the switch and writing a second switch on strings for the reverse direction. That leaves two hand-kept tables that can drift apart, and the reverse table would have to copy the misspelt label by hand. With a single array, the reverse lookup is a loop over the same entries, and adding a state later means adding one constant, one array entry and a new upper bound in place of `STATE_SCANNING` in `isValidState` and the reverse loop.

The misspelling needs care. The entry for `STATE_DISASSOCIATED` has to stay "DISSASSOCIATED", because the receiver logs "Submit WL17 with state " plus this label. Changing it would silently break anyone matching on existing output. A label parser that only knew the misspelling would reject the correct English word, though. So `stateFromString` checks "DISASSOCIATED" explicitly, then searches the table, where it finds "DISSASSOCIATED" as entry 2. Both spellings give `STATE_DISASSOCIATED`, and `stateToString` keeps producing the old spelling.

For the parser I trim the input and compare without regard to case. That lets labels typed by hand, or pulled from a log line with trailing spaces, still match. A null or unrecognised string returns `STATE_UNKNOWN`. This mirrors `stateToString`, which falls back to "UNKNOWN" for anything it does not know. Callers that need to tell "really unknown" from "could not parse" can first check the text against `stateToString` of the result, but the common use is tolerant lookup, and throwing would be out of step with the rest of the class. The loop counts with a `byte` from `STATE_UNKNOWN` to `STATE_SCANNING` inclusive. That stops well before any overflow and lets the index be returned directly as the state.

`isValidState` is the range check the comment on `ucState` keeps hinting at: true for 0 to 10 inclusive and false otherwise, negatives included. I make it public and static and use it inside `stateToString` too, so the definition of "legal state" lives in one place. I deliberately do not make `setState` or `serialize` reject out-of-range bytes. That would change what goes on the wire for any caller that currently sets odd values, and the serialized layout is something the server may depend on. The `ucState` comment stays true about pass-through, and I extend it to point readers at the new check.

On the instance side, `getState` returns `ucState`. `getPeerMacAddr` returns a fresh copy of the stored address. That matches `setPeerMacAddr`, which already copies its input so that later changes to the caller's array do not reach the metric. Returning the internal array would undo that protection from the other side. After `clear` the getter returns six zero bytes, and after `setPeerMacAddr` it returns an array equal to, but not the same object as, the one passed in. The public `ucState` field stays, because the receiver reads and compares it directly. The class header comment currently describes only the one-way static mapping, so I update it to cover the reverse lookup and the range check.

Some worked examples. `stateToString((byte)2)` gives "DISSASSOCIATED" now and after the change. `stateToString((byte)11)` and `stateToString((byte)-1)` give "UNKNOWN" in both versions: today through the default branch, afterwards because `isValidState` is false. `stateFromString("  disassociated ")` trims and matches the explicit check, giving 2. `stateFromString("Dissassociated")` finds table entry 2, also giving 2. `stateFromString("SCANNING")` gives 10. `stateFromString("bogus")` and `stateFromString(null)` give 0.

A test should pin down several things. For every byte from -128 to 127, `stateToString` must return exactly what the old switch returned. That means the eleven labels, including the misspelling, for 0 to 10, and "UNKNOWN" everywhere else. `stateFromString(stateToString(s)) == s` must hold for every s in 0 to 10. Both DISASSOCIATED spellings and mixed-case or padded input should be covered. `isValidState` must be true exactly for 0 to 10. `getPeerMacAddr` must return an equal but distinct array, and changing the returned array must not change what `serialize` later writes.

Nothing in the serialized output changes. `serialize` still writes the policy-treated address followed by `ucState`, and `clear` still resets to six zero bytes and `STATE_UNKNOWN`. The receiver's uses keep compiling as they are: the constants, `ID`, `setPeerMacAddr`, `stateToString` and the `ucState` field all keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Tracks a connection state byte for a peer MAC address, and writes the policy-treated address
  * followed by the state byte. The static stateToString maps a state value to a fixed upper-case
- * label without touching any instance.
+ * label without touching any instance; stateFromString maps a label back to its state value, and
+ * isValidState reports whether a byte is one of the STATE_ constants. Both directions share one
+ * label table, so they cannot drift apart.
  */
 package com.ralvetor.mobile_performance.client.metrics.wl;
 
@@ -26,13 +28,30 @@
     public static final byte STATE_INACTIVE = 9;
     public static final byte STATE_SCANNING = 10;
 
+    /**
+     * Labels indexed by state value; the order must follow the STATE_ constants exactly.
+     */
+    private static final String[] STATE_LABELS = {
+        "UNKNOWN",              // STATE_UNKNOWN
+        "DISABLED",             // STATE_DISABLED
+        "DISSASSOCIATED",       // STATE_DISASSOCIATED, spelling kept as already logged
+        "FOUR_WAY_HANDSHAKE",   // STATE_FOUR_WAY_HANDSHAKE
+        "AUTHENTICATED",        // STATE_AUTHENTICATED
+        "ASSOCIATING",          // STATE_ASSOCIATING
+        "ASSOCIATED",           // STATE_ASSOCIATED
+        "GROUP_HANDSHAKE",      // STATE_GROUP_HANDSHAKE
+        "DORMANT",              // STATE_DORMANT
+        "INACTIVE",             // STATE_INACTIVE
+        "SCANNING"              // STATE_SCANNING
+    };
+
     static public final int ID = idFromString("WL17");
 
     private byte[]          strPeerMacAddr = new byte[] { 0,0,0,0,0,0 };
 
     /**
      * Expected to hold one of the STATE_ constants 0 to 10; setState and serialize pass any byte
-     * through without checking it.
+     * through without checking it. Use isValidState to test a value before storing it.
      */
     public byte             ucState;
 
@@ -42,28 +61,39 @@
         super( ID );
     }
 
+    public static boolean isValidState( byte ucState )
+    {
+        return ucState >= STATE_UNKNOWN && ucState <= STATE_SCANNING;
+    }
+
     public static String stateToString( byte ucState )
     {
-        String szDesc;
+        // Any value outside 0 to 10, such as -1 or 11, returns "UNKNOWN".
+        if( !isValidState( ucState ))
+            return STATE_LABELS[ STATE_UNKNOWN ];
 
-        switch( ucState ) {
-        // Default shares the UNKNOWN branch, so any value outside 0 to 10, such as -1 or 11,
-        // returns "UNKNOWN"; Java allows default ahead of the other labels.
-        default:
-        case WL17.STATE_UNKNOWN:           szDesc = "UNKNOWN"; break;
-        case WL17.STATE_DISABLED:          szDesc = "DISABLED"; break;
-        case WL17.STATE_DISASSOCIATED:     szDesc = "DISSASSOCIATED"; break;
-        case WL17.STATE_FOUR_WAY_HANDSHAKE: szDesc = "FOUR_WAY_HANDSHAKE"; break;
-        case WL17.STATE_AUTHENTICATED:      szDesc = "AUTHENTICATED"; break;
-        case WL17.STATE_ASSOCIATING:        szDesc = "ASSOCIATING"; break;
-        case WL17.STATE_ASSOCIATED:         szDesc = "ASSOCIATED"; break;
-        case WL17.STATE_GROUP_HANDSHAKE:    szDesc = "GROUP_HANDSHAKE"; break;
-        case WL17.STATE_DORMANT:            szDesc = "DORMANT"; break;
-        case WL17.STATE_INACTIVE:           szDesc = "INACTIVE"; break;
-        case WL17.STATE_SCANNING:           szDesc = "SCANNING"; break;
+        return STATE_LABELS[ ucState ];
+    }
+
+    public static byte stateFromString( String szDesc )
+    {
+        // Case and surrounding spaces are ignored; null or an unrecognised label gives
+        // STATE_UNKNOWN, mirroring the fallback of stateToString.
+        if( szDesc == null )
+            return STATE_UNKNOWN;
+
+        String szTrimmed = szDesc.trim();
+
+        // Accept the correct spelling as well as the logged "DISSASSOCIATED" label.
+        if( szTrimmed.equalsIgnoreCase( "DISASSOCIATED" ))
+            return STATE_DISASSOCIATED;
+
+        for( byte i = STATE_UNKNOWN; i <= STATE_SCANNING; i++ ) {
+            if( STATE_LABELS[ i ].equalsIgnoreCase( szTrimmed ))
+                return i;
         }
 
-        return szDesc;
+        return STATE_UNKNOWN;
     }
 
     public void clear()
@@ -78,11 +108,22 @@
         ucState = new_state;
     }
 
+    public byte getState()
+    {
+        return ucState;
+    }
+
     public void setPeerMacAddr( byte[] strPeerMacAddr )
     {
         // The copy stops later changes to the caller's array from reaching this metric; a null
         // array throws NullPointerException.
         this.strPeerMacAddr = Arrays.copyOf( strPeerMacAddr, strPeerMacAddr.length );
+    }
+
+    public byte[] getPeerMacAddr()
+    {
+        // Returns a copy so changes to the result do not reach the stored address.
+        return Arrays.copyOf( strPeerMacAddr, strPeerMacAddr.length );
     }
 
     public int serialize( ByteBuffer buff ) throws BufferOverflowException
